The login code screen leaves no trace in logcat when something goes wrong. If the e-mail extra is missing it quietly finishes. A rejected code only shows a toast and a shake. A tap while a request is running is dropped silently, and nothing records when a login request starts, fails or completes, or how long it took. This makes it hard to tell whether the screen, the input or the network is at fault. The screen should log these events for diagnosis without writing the full e-mail address or the typed code to the log.

Today the activity reads the "email" extra in onCreate and, if it is null or empty, calls finish() and returns, with nothing logged. From the outside, a caller that forgot the extra looks exactly like a user who backed out of the screen. This is the first place that needs a log line. It should also say whether the extra was absent or present but empty, because those point to different mistakes in the code that launches the screen.

The confirm listener has three outcomes and none of them leaves a trace. First, when confirmButton.getRequesting() is true, the whole body is skipped. Second, when the code is empty or fails the "^\\d{4}$" match, the screen shows toast_auth_code_invalid and shakes the input. Third, it sets requesting to true, builds the loginByCode observable, maps it with ActionDispatcher.KIND_5, applies the CacheHelper transformer and subscribes an ErrorObserver. How the result is handled lives in CodeActivityCallback. The activity itself never learns or records how long the request took or whether it ended in an error.

I want a debug line for the ignored tap, an info line for the rejected input, and lines for the start, failure and completion of the request. The ignored-tap case needs a new else branch on the requesting check. The comment above that check says taps "do nothing", so I will reword it to say they only log. Nothing else happens in that branch, so the behaviour is the same.

The input and the address both need care. The code is a one-time login secret, so it must never reach logcat, even when it fails validation. I will log only a description of it: "no code" when the value is null (no input view, or getCode returned null), "empty" when it is empty, and otherwise its length. Length is enough to tell "123" from "12 34". The address is personal data. A small static helper will keep its first character, replace the rest of the local part with asterisks and keep the domain. An address with no '@', or one that starts with '@', becomes just asterisks. An empty or null address becomes a fixed placeholder.

For the request, I could log from inside CodeActivityCallback, since it already gets the result. But that class belongs to another part of the program, and this task is limited to this screen. The more local choice is to hook the observable chain just before subscribe. RxJava's doOnError and doOnComplete only observe the stream. They pass the error or the completion on unchanged, so the ErrorObserver still gets exactly what it gets today.

I will attach them after the CacheHelper transformer, not to the raw request. Whatever that transformer does, probably caching or retrying, the log then reflects the final outcome the observer sees, not an intermediate failure. The chain already uses raw Observable types, so calling these operators on the casted raw Observable fits the current style. The anonymous Consumer and Action need imports from io.reactivex.functions, which is part of the RxJava library the file already uses.

For timing, I will take SystemClock.elapsedRealtime() right after setRequesting(true) and before the chain is built. I use it instead of wall-clock time because it is monotonic. That needs android.os.SystemClock and android.util.Log, both platform classes in the same android namespace as the current imports. A TAG constant named after the screen keeps every message filterable under one tag.

onResume posts ClearInputRunnable on the main looper after 500 milliseconds on every resume. If the input is cleared unexpectedly, a log of each scheduling explains it. I will pull the delay into a private constant so the log message and the postDelayed call cannot disagree. The value stays 500 milliseconds and the WeakReference wrapping is unchanged.

In onCreate I will also log whether the activity is being recreated from saved state. I will warn when findViewById returns null for the code input. The listener already guards against a null inputView, and without a warning that case would look the same as an empty code. I will not add a warning for confirmButton, because a null there would fail loudly with a NullPointerException on its setOnClickListener anyway.

Here is one example input under both versions. Suppose the user types "123". Today the only effects are the toast and the shake. Afterwards logcat also shows "Rejected code input: length 3", and the digits themselves are not logged. If the user types "12 34", the line reads "length 5", which points to the space.

Here is a second example. Suppose the screen is launched with email "reader@example.org" and the user submits "0421". Today the button switches to its spinner and the request goes out with no record of it. Afterwards the log shows "Submitting login code for r***@example.org". Then either "Login by code completed after N ms" or a warning with the throwable and the elapsed milliseconds. This happens while the callback still drives the UI exactly as before.

If the extra is missing, the current code finishes silently. The new code first logs "Missing e-mail extra (null), finishing" and then finishes. An empty string produces "(empty)" instead.

None of this changes the public fields other classes rely on. inputView, confirmButton, email and viewModelFactory keep their names and types, and the test that sets text on inputView.editText and clicks confirmButton behaves as before. The requesting flag is still set before the network call and reset wherever it is reset today. The test waits for getRequesting() to become false, and that wait is unaffected because the new operators neither consume nor delay events. The tips text, its span range and the movement method are untouched.

A test should pin down two things. First, the masking helper's output for a normal address, an address without '@', one starting with '@', and null. Second, the code description for null, empty and a few lengths. Most importantly, a submitted or rejected code must never appear verbatim in any message. A Robolectric run could also check that an activity started without the extra logs the warning before it finishes.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 import app.network.ErrorObserver;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import data.repository.FeedbackRepository;
 import com.blankj.utilcode.util.StringUtils;
 import util.RegexUtils;
@@ -62,6 +66,10 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "CodeActivity";
+
+    private static final long CLEAR_INPUT_DELAY_MS = 500L;
 
     public Lazy<AppViewModelFactory> viewModelFactory;
 
@@ -93,13 +101,20 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+
         inputView = findViewById(R.id.v_login_code);
         confirmButton = findViewById(R.id.v_login_confirm);
+        if (inputView == null) {
+            Log.w(TAG, "Code input view not found in layout; submitted codes will be treated as missing");
+        }
 
         email = getIntent().getStringExtra("email");
         // A null or empty extra ends the screen, and the return keeps the listeners and the tips
-        // text, which both use email, from being set up.
+        // text, which both use email, from being set up. The reason is logged first so a caller
+        // that forgot the extra can be told apart from a user leaving the screen.
         if (TextUtils.isEmpty(email)) {
+            Log.w(TAG, "Missing e-mail extra (" + (email == null ? "null" : "empty") + "), finishing");
             finish();
             return;
         }
@@ -118,13 +133,15 @@
         ViewExtensionsKt.setOnClickListener(confirmButton, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    // While the button's requesting flag is true, taps do nothing, so no second
-                    // login starts until the flag is set back to false.
+                    // While the button's requesting flag is true, taps are only logged and do
+                    // nothing else, so no second login starts until the flag is set back to false.
                     if (!confirmButton.getRequesting()) {
                         String code = inputView != null ? inputView.getCode() : null;
                         // After trimming, the code must be exactly four ASCII digits: "0421"
                         // passes, while "123" or "12 34" fails.
                         if (TextUtils.isEmpty(code) || !RegexUtils.isMatch("^\\d{4}$", code)) {
+                            // Only the shape of the input is logged, never the code itself
+                            Log.i(TAG, "Rejected code input: " + describeCode(code));
                             ToastUtils.showShort(R.string.toast_auth_code_invalid);
                             if (inputView != null) {
                                 inputView.shakeInput();
@@ -133,18 +150,37 @@
                             // Setting requesting first swaps the title for the spinner and blocks
                             // repeat taps before the network call is made.
                             confirmButton.setRequesting(true);
+                            final long startedAt = SystemClock.elapsedRealtime();
+                            Log.i(TAG, "Submitting login code for " + maskEmail(email));
                             // The view model is created lazily on first use
                             viewModel.getValue();
                             // The ErrorObserver gets the activity's CompositeDisposable and a
                             // callback that holds this activity, and the login result is handled
-                            // there.
+                            // there. The doOn hooks only log the final outcome and its duration;
+                            // they pass every event on unchanged.
                             CompositeDisposable disposable = getCompositeDisposable();
                             CodeActivityCallback callback = new CodeActivityCallback(CodeActivity.this);
                             Observable request = ApiManager.Companion.getInstance().getApiService().loginByCode(email, code);
                             Observable mapped = request.map(ActionDispatcher.KIND_5);
                             ((Observable) ((ObservableTransformer) CacheHelper.CacheProvider.create()).apply(mapped))
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        Log.w(TAG, "Login by code failed after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
+                                    }
+                                })
+                                .doOnComplete(new Action() {
+                                    @Override
+                                    public void run() {
+                                        Log.i(TAG, "Login by code completed after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                                    }
+                                })
                                 .subscribe(new ErrorObserver<>(callback, disposable));
                         }
+                    } else {
+                        Log.d(TAG, "Confirm tapped while a login request is in flight; ignored");
                     }
                     return Unit.INSTANCE;
                 }
@@ -174,7 +210,37 @@
         // The runnable holds the activity only through a WeakReference, so the delayed post does
         // not keep a finished activity alive; it is scheduled after every resume, not just the
         // first.
-        new Handler(Looper.getMainLooper()).postDelayed(new ClearInputRunnable(new WeakReference<>(this), 0), 500L);
+        Log.d(TAG, "Scheduling input clear in " + CLEAR_INPUT_DELAY_MS + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new ClearInputRunnable(new WeakReference<>(this), 0), CLEAR_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Keeps the first character of the local part and the domain so log lines can be correlated
+     * without writing the full address.
+     */
+    private static String maskEmail(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "<none>";
+        }
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return address.charAt(0) + "***" + address.substring(at);
+    }
+
+    /**
+     * Describes a typed code by its shape only; the code itself is a login secret and is never
+     * logged.
+     */
+    private static String describeCode(final String code) {
+        if (code == null) {
+            return "no code";
+        }
+        if (code.isEmpty()) {
+            return "empty";
+        }
+        return "length " + code.length();
     }
 
 }
